The push-notification settings card shows nothing useful until the server answers, and if the request fails it falls straight to the failure display, even though a cached copy of the settings is available. There is already code that reads the cached list, but nothing ever uses it. The card should show the cached settings while the first request is pending, and again when a request fails. The failure display should appear only when there is nothing cached either. That way users on a poor connection still see their settings instead of an empty or failed card.

Today the card has two ways of getting rows into its adapter. onNetResponse fills mAdapter from the server's NotifySettingBean. loadCacheData reads NetCacheConstantKt.getPushSet() and fills the adapter from the stored copy when that list is non-empty. loadCacheData is private, and none of the lifecycle methods, refreshViewData, or either network callback calls it. As written, the cache path is dead, and the card depends entirely on the network.

That matters at two points. First, refreshViewData creates the NotifySettingNetPresenter if needed and calls getNetData. Until onNetResponse arrives, the adapter holds whatever it was created with, which on a fresh card is nothing. Second, when the response has state false or a null list, onNetResponse calls bindDataFail and logs the error. A user who has working settings stored locally still sees a failed card. The card sits on the settings screen, which is where people go when something about notifications is wrong, so an empty card there is a poor experience.

I want the cache used in exactly those two situations. Before the server has answered for the first time, refreshViewData should try the cache so the list shows immediately. When a request fails, onNetResponse should try the cache, and only call bindDataFail if the cache has nothing to show.

To do that, the cache loader has to report whether it actually showed anything. I am changing loadCacheData to return a boolean. It returns true after it has called bindDataSuc and handed the cached list to mAdapter.setDatas. It returns false when the list is null or empty, or when anything inside the try throws. Its existing rules stay as they are: only a non-empty list is shown, and exceptions are printed. The doc comment gets a clause about the return value so it stays accurate.

I also need two pieces of state. mHasNetData becomes true the first time onNetResponse succeeds. After that, refreshViewData stops pre-loading the cache, so a pull-to-refresh never briefly swaps a live list for an older stored one. mShowingCache is true while the adapter's rows came from the cache. The loader sets it, and a successful network response clears it. With it, refreshViewData does not reload the same cache on every refresh while the server is unreachable. The failure branch also does not reload it when it is already on screen.

I considered checking the adapter's item count instead of tracking a flag. NotifySettingAdapter is set on a RecyclerView, so it almost certainly has getItemCount. But an empty adapter does not say where the rows came from. A successful response with an empty list is still a success and should keep the card out of the failure state, which the comment in onNetResponse already spells out. The flags carry that distinction directly, so I use them.

The failure branch becomes: log the error as before, then check whether the card is already showing the cache or the cache can be loaded now. If so, it logs that cached settings are shown. Otherwise it calls bindDataFail as it does today. The existing message "获取数据列表失败" is kept word for word, so anyone filtering logs still sees it. It now comes before the state change rather than after, which is harmless. The new log line uses Chinese to match the file's other messages.

One consequence needs stating. Suppose the card already shows network data and a later refresh fails. Today that gives bindDataFail. After this change, if the cache is non-empty, the card switches to the cached rows, and otherwise to the failure display as before. Swapping to the cache there is acceptable. The cache is probably written from the same endpoint by the presenter, but that still has to be checked. Either way it is no worse than a failure screen.

Switch toggles keep working while the cache is shown. The adapter callback still sends bean.getCode() and the new state through updatePushSetState. onUpdateItemSwitch still updates the row on success and restores it on failure. The code identifies the setting, not its current value, so a cached row is a valid target. I am not changing that path.

Here is a concrete case. The cache holds three settings and the server answers with state false. Under the present lines, refreshViewData only calls getNetData. The card stays empty until onNetResponse runs bindDataFail and logs the error, so the user sees the failure display. Under the new lines, refreshViewData sees mHasNetData and mShowingCache both false, so it calls loadCacheData. That calls bindDataSuc, shows the three rows and sets mShowingCache. When the failure arrives, the branch sees mShowingCache, logs, and leaves the three rows in place.

A second case: the cache is empty and the server succeeds with two settings. Before and after, the user ends up with two rows through bindDataSuc and setDatas. The only new work is the attempted cache read, which returns false because the list size is 0, and the two flags being set on success.

Some edge cases stay as they are. If getPushSet returns null, reading getData on it throws inside the try, so the loader prints the exception and returns false. A failed request with a null cache therefore still ends in bindDataFail. If state is true but data itself is null, onNetResponse still throws on data.getData(), exactly as it does now. That is the presenter's contract and is outside this feature.

The header comment at the top of the file describes the flow from refreshViewData through onNetResponse. It needs a sentence about the cache being shown before the first answer and on failure, or it becomes incomplete. Nothing else changes. Callers still find the view by id and call the same public lifecycle methods, and no names move.

A test should pin down four things. With a non-empty cache and a failing presenter, the adapter ends up with the cached list and bindDataFail is never called. With an empty or null cache and a failing presenter, bindDataFail is called once. After one successful response, a second refreshViewData does not touch the cache. After a success, a later failure falls back to the cache, not straight to the failure display.

@@ -4,7 +4,9 @@
  * requests the list. The presenter answers through onNetResponse, which fills the adapter or marks
  * the card as failed. A switch change in the adapter goes to updatePushSetState, and its result
  * returns through onUpdateItemSwitch. Both callbacks use mAdapter, which initRecyclerView creates,
- * so initView has to run before any response arrives.
+ * so initView has to run before any response arrives. Until the server has answered once, the card
+ * shows the cached settings (if any) while the request is in flight, and a failed request falls back
+ * to that cache; the failure display is used only when nothing is cached either.
  */
 package com.solsavel.wisdomcity.login.view;
 
@@ -32,6 +34,17 @@
    * this instance.
    */
   NotifySettingAdapter mAdapter;
+
+  /**
+   * True once the server has answered with a list; from then on refreshes no longer pre-load the
+   * cache, so a refresh does not replace the live list with older stored values.
+   */
+  private boolean mHasNetData;
+
+  /**
+   * True while the rows in mAdapter come from the local cache rather than from the server.
+   */
+  private boolean mShowingCache;
 
 
   public CardPushSwitchViewCL(Context context) {
@@ -61,6 +74,11 @@
   @Override
   public void refreshViewData() {
     super.refreshViewData();
+    // Until the server has answered once, show the stored settings so the card is not empty while
+    // the request is in flight.
+    if (!mHasNetData && !mShowingCache) {
+      loadCacheData();
+    }
     // The presenter is built and attached only on the first refresh; later refreshes reuse it and
     // just request the list again.
     if (mPre == null) {
@@ -97,14 +115,20 @@
 
   @Override
   public void onNetResponse(boolean state, NotifySettingBean data) {
-    // A non-null list counts as success even when it is empty; a false state or null list goes to
-    // the failure display.
+    // A non-null list counts as success even when it is empty; a false state or null list falls
+    // back to the cached settings, and goes to the failure display only when nothing is cached.
     if (state && data.getData() != null) {
+      mHasNetData = true;
+      mShowingCache = false;
       bindDataSuc();
       mAdapter.setDatas(data.getData());
     } else {
-      bindDataFail();
       LOGE("获取数据列表失败");
+      if (mShowingCache || loadCacheData()) {
+        LOG("显示缓存的推送设置");
+      } else {
+        bindDataFail();
+      }
     }
   }
 
@@ -138,19 +162,22 @@
   }
 
   /**
-   * Shows the cached settings only when the list is non-empty; any exception thrown while reading
-   * or using the cache is printed and leaves the card unchanged.
+   * Shows the cached settings only when the list is non-empty and returns whether it did so; any
+   * exception thrown while reading or using the cache is printed, leaves the card unchanged and
+   * makes this return false.
    */
-  private void loadCacheData() {
+  private boolean loadCacheData() {
     try {
       NotifySettingBean cacheBean = NetCacheConstantKt.getPushSet();
       if (cacheBean.getData() != null && cacheBean.getData().size() > 0) {
         bindDataSuc();
         mAdapter.setDatas(cacheBean.getData());
+        mShowingCache = true;
+        return true;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-
+    return false;
   }
 }
